Creating a folder on the workspace rebuilds its preview several times before anyone can see it. When one shortcut is dropped onto another, a new folder icon is made and both shortcuts are then added to it. Making the icon and each add trigger a full preview rebuild, so the first two builds are thrown away. The same repeated work happens whenever items are added to an icon that is not on screen yet. The preview should be built once, with the final contents, when the icon is first shown. Adding an item to an icon already on screen must still refresh the preview at once.

Today `fromInfo` binds the folder and then calls `updatePreview()` straight away. `addItem` also ends with `updatePreview()`. Each call builds a new `ResourceDelegate` with the workspace and a fresh `HashSet` holding the folder id, then evaluates it against this icon. That produces a new preview drawable, stores it in `folderDrawable` and, through `swapDrawable`, puts it in the background when there is no mask or the background is still the old preview. The work is the same whether or not the icon is on a window.

The waste is clearest when a folder is created. The workspace calls `FolderIcon.fromInfo(launcher, folder)` and then `addItem` twice: once for the shortcut under the drop and once for the dragged item. Under the present lines that is three preview builds in a row. The first reflects whatever the new info holds at that moment, the second one item, and only the third the final two. The first two are discarded before a frame is drawn, and each one allocates a delegate, a set and a drawable. On this path the icon has only just been constructed, so it is probably not attached to the workspace yet, and nothing can show the intermediate previews. Folder icons created while the workspace binds go through the same `fromInfo` call, so each one also pays for a build before it is placed.

My plan is to build the preview only when it can be seen. I add a private pending flag. A private helper rebuilds at once when `isAttachedToWindow()` is true and otherwise only sets the flag. `fromInfo` and `addItem` call the helper instead of `updatePreview()`. An `onAttachedToWindow` override calls `super` first and then, if the flag is set, runs `updatePreview()` once. `updatePreview()` itself clears the flag as its first step, so any direct call, such as the one `Folder` makes, settles a pending build too. A later attach then does not repeat it.

I considered keeping one `ResourceDelegate` per icon and reusing it. The delegate is built with the id set and evaluated against the current `folderInfo`, so reusing it would save only the allocation, not the evaluation, which is the real cost. Posting the rebuild with `post()` would also merge calls, but it adds a message per change and runs a frame later even for an attached icon. That would delay the visible update when an item is dropped onto an existing folder. Keying on attachment keeps that case synchronous and removes the redundant work only where nobody can see it.

`updatePreview()` stays public and synchronous. It has the same effect as before, so `Folder` and anything else that calls it directly gets an immediate rebuild as it does today. `addItem` keeps its order: it assigns the rank from `folderInfo.contents.size()`, adds to the info and adds to the open folder's pages before the preview step. So the rank ordering and content checks in the layout test still hold. The tap and long-press handlers, the label and the minimum height in `fromInfo` are untouched. The comment in `fromInfo` about binding before the preview is built needs a small mend to say the build now waits for the attach.

Edge cases: an icon detached and reattached does not rebuild, because the flag was cleared by the earlier build. An icon that gains items while detached, for example off its page, rebuilds once on return. The one risk is code that draws an icon that was never attached, such as a bitmap snapshot. The snapshot code in the edit sheet probably works on an icon already on the workspace, but that still has to be checked. Such a caller can call `updatePreview()` first to force the build.

Two examples. Creating a folder from two shortcuts: today there are three `ResourceDelegate` evaluations, the last with two items. Afterwards there are none until the icon is attached, then one evaluation with both items, ranked 0 and 1 as before. Dropping a fifth item onto a folder already on the workspace with four items: today the item gets rank 4 and the preview is rebuilt at once. Afterwards `isAttachedToWindow()` is true, so the rank is still 4 and the rebuild still happens immediately.

A test should pin down that an unattached icon given two `addItem` calls builds no preview until it is attached, and then builds exactly one. It should check that an attached icon rebuilds on every `addItem`. It should also check that a direct `updatePreview()` before attaching stops a second build on attach.

@@ -36,6 +36,11 @@
     /** The folder item this icon shows, and what ends a drag over it. */
     public com.android.launcher3.FolderInfo folderInfo;
     public final FolderDropHelper mFolderHelper = new FolderDropHelper(this);
+    /**
+     * Set while the contents changed with the icon off any window; the preview is then built once
+     * when the icon is attached, instead of once per change.
+     */
+    private boolean mPreviewPending;
 
     /** Shows the new preview in place of the old one. */
     public void swapDrawable(android.graphics.drawable.Drawable oldDrawable,
@@ -65,9 +70,10 @@
         icon.mFolderName.setText(info.title);
         icon.setContentDescription(info.title);
         // The folder is bound before the preview is built, so the folder's pages hold the items by
-        // then.
+        // then. A new icon is not on a window yet, so the build waits for the attach and takes in
+        // any items added before it.
         icon.folder.bind(info, icon);
-        icon.updatePreview();
+        icon.requestPreview();
         // Tapping calls Folder.open, which returns at once if the folder is already open.
         icon.setOnClickListener(v -> icon.folder.open());
         icon.setOnLongClickListener(launcher.getDragController()::onItemLongClick);
@@ -81,11 +87,28 @@
         item.rank = folderInfo.contents.size();
         folderInfo.add(item);
         folder.addIcon(item);
-        updatePreview();
+        requestPreview();
     }
 
-    /** Rebuilds the preview of the contents (ResourceDelegate's folder icon update). */
+    /** Rebuilds the preview now when the icon is on a window, otherwise once it is attached. */
+    private void requestPreview() {
+        if (isAttachedToWindow()) {
+            updatePreview();
+        } else {
+            mPreviewPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One build covers every change made while the icon was off a window.
+        if (mPreviewPending) updatePreview();
+    }
+
+    /** Rebuilds the preview of the contents now (ResourceDelegate's folder icon update). */
     public void updatePreview() {
+        mPreviewPending = false;
         ActivityStarter launcher = ActivityStarter.from(getContext());
         // ResourceDelegate gets the workspace and a set holding only this folder's id, then
         // updates this icon from folderInfo.
